When something fails, a caller of the logging wrapper can log either a message or the exception, never both together. Logging the exception alone loses what was being attempted, and its message may be null; logging text alone loses the stack trace; two calls give two separate records. At finest an exception cannot be logged at all. Please let every level accept a message together with a throwable, producing one record that carries both, and let finest accept a throwable on its own. Each form must still report the application method that made the call. Existing calls keep producing the records they produce today.

The wrapper offers two shapes of call. The text form ends in a private log that builds a LogRecord from the level and the message and sets no throwable. The throwable form ends in a second private log that takes t.getMessage () as the record's message and attaches t through setThrown. Neither can say "this is what I was doing, and this is what went wrong" in one record, even though LogRecord has room for both.

That leaves a caller with three poor choices. It can log the exception and lose the context, it can log text and lose the trace, or it can make two calls and hope that the two records stay together in the output. The installer code, for one, logs e.getMessage () at severe, so only the text of the exception reaches the log there and its trace does not. With a throwable whose message is null the exception form is weaker still: the record has a trace but no message.

Finest has a further gap. It takes only a string, while fine, info, severe and warning each have a throwable form as well. The legacy adaptor in this program declares a finest that takes a throwable and holds one of these wrappers, so the need for that shape already exists nearby. I do not know how the adaptor bridges the gap today, and it can go on doing so; giving finest the same forms as the other levels simply makes a direct call possible.

A concrete case helps. Suppose a caller wants to report "Cannot read settings" with an IOException whose message is "disk full". Under the present lines severe with the string gives a record with message "Cannot read settings" and a null thrown, and severe with the exception gives one with message "disk full" and the exception attached. With the two-argument severe there is a single record: message "Cannot read settings", thrown set to the IOException, whose own "disk full" still appears when a handler prints the trace.

I considered joining the caller's text and the throwable's message into one string. I decide against it. Handlers that print the throwable already show its message, so joining would repeat it, and a throwable with a null message would put the word null into the text. The message is therefore taken exactly as the caller gives it, and the comment on the first of the new methods says so.

The delicate part is the source class and method. inferCaller picks a fixed element of the stack trace, CALLER_STACK_DEPTH, which is 3. That is right only while the frames are exactly inferCaller, one private log, the public level method, and then the caller. The comment above it warns that any helper placed in between shifts the name that gets reported.

Now that there are three shapes of call, I want a single place that builds the record, with the two existing private methods feeding it. With the fixed index that would go wrong at once. For fine with a throwable the frames would be inferCaller, the three-argument log, the throwable log, fine, and then the application. Index 3 is then fine in Log itself, so the record would blame the wrapper.

One way out is to keep the index and write a third private log beside the other two, each with its own level check, record construction and call to inferCaller. It works, but it means three near copies whose correctness depends on none of them ever calling another. Passing a depth as an argument is no better, because every call site would then have to count frames correctly.

So inferCaller looks for the first frame whose class is not Log and uses that one. All frames above the caller belong to this class, so for the present chain the search stops at the same element that index 3 selects, and existing calls keep their source names. For the longer chain it passes over the extra frame and lands on the application method too. The class name to skip comes from Log.class.getName (), so it follows the class if that is ever renamed.

Frames are compared by class name only, which has one consequence worth stating: a class that forwards to this wrapper, such as the legacy adaptor, is still the first frame outside Log and is still the one reported. That matches what the fixed index gives today, and changing it is a separate question. Also, if a stack trace ever came back empty, indexing it would throw, whereas the loop just leaves the source names unset.

The level check needs care in the throwable form. At present t.getMessage () is called only once the level is known to be enabled, and an exception class may override it with something costly. If the public methods passed t.getMessage () straight to the shared method, it would run for disabled levels too, and a null throwable would begin to fail where it is silently ignored now. I therefore keep the check in that private method and accept that isLoggable is asked twice for a record that does get written.

The string form has no such worry, so it passes its message on with a null throwable and lets the shared method check the level. Calling setThrown with null leaves the record as it is without the call, since a new LogRecord has no throwable. The same rule covers the new public form: a null throwable gives an ordinary message record and a null message is kept as null, so neither makes the logging call itself fail.

Overload resolution is safe for ordinary calls. The two-argument methods cannot compete with one-argument ones, and a call with a String or a Throwable picks the same method as before. The one exception is finest with a bare null literal, which compiles today because there is only one candidate and would become ambiguous. The other levels already have that ambiguity, and such a call makes little sense, but a quick search for one is worth doing before this goes in.

Tests should attach a handler to the underlying Logger and look at the records. For each of the five levels, the two-argument form should give exactly one record with the given message, the same throwable instance, and the test method as source. The one-argument forms should be checked for source names too, because they now reach inferCaller through one more frame. Finally, with the level turned off, a throwable whose getMessage counts its calls should show a count of zero, and no record should arrive.

@@ -3,6 +3,9 @@
  * checks isLoggable before building a LogRecord. It then fills in the source class and method from
  * the stack, so handlers report the application's caller rather than this wrapper. console
  * bypasses logging and writes a line to standard output.
+ *
+ * Every level accepts a message, a throwable, or a message together with a throwable. Each call
+ * yields at most one record.
  */
 package oracle.dbtools.common.util;
 
@@ -33,6 +36,16 @@
       log (FINE, msg);
    }
 
+   /**
+    * Logs a single record that carries both arguments: msg says what was being attempted, t what
+    * went wrong. The throwable's own message is not copied into the record's message. The other
+    * levels have the same form.
+    */
+   public void fine (String msg, Throwable t)
+   {
+      log (FINE, msg, t);
+   }
+
    public void fine (Throwable t)
    {
       log (FINE, t);
@@ -43,9 +56,24 @@
       log (Level.FINEST, msg);
    }
 
+   public void finest (String msg, Throwable t)
+   {
+      log (Level.FINEST, msg, t);
+   }
+
+   public void finest (Throwable t)
+   {
+      log (Level.FINEST, t);
+   }
+
    public void info (String msg)
    {
       log (Log.INFO, msg);
+   }
+
+   public void info (String msg, Throwable t)
+   {
+      log (Log.INFO, msg, t);
    }
    
    public void info (Throwable t)
@@ -62,6 +90,11 @@
    {
       log (Log.SEVERE, msg);
    }
+
+   public void severe (String msg, Throwable t)
+   {
+      log (Log.SEVERE, msg, t);
+   }
    
    public void severe (Throwable t)
    {
@@ -73,32 +106,37 @@
       log (Log.WARNING, msg);
    }
 
+   public void warning (String msg, Throwable t)
+   {
+      log (Log.WARNING, msg, t);
+   }
+
    public void warning (Throwable t)
    {
       log (Log.WARNING, t);
    }
 
    /**
-    * CALLER_STACK_DEPTH counts frames from here: 0 is inferCaller, 1 the private log, 2 the public
-    * level method such as info, and 3 that method's caller. Any extra frame added between them,
-    * such as a helper, shifts which method gets named.
+    * The innermost frames all belong to this class: inferCaller, the private log methods and the
+    * public level method such as info. The first frame of any other class is the caller, however
+    * many private methods the call passed through.
     */
    private void inferCaller (LogRecord lr)
    {
-      Throwable t = new Throwable ();
-      StackTraceElement methodCaller = t.getStackTrace()[CALLER_STACK_DEPTH]; 
-      lr.setSourceClassName(methodCaller.getClassName());
-      lr.setSourceMethodName(methodCaller.getMethodName());
+      for (StackTraceElement frame : new Throwable ().getStackTrace ())
+      {
+         if (!WRAPPER_CLASS_NAME.equals (frame.getClassName ()))
+         {
+            lr.setSourceClassName (frame.getClassName ());
+            lr.setSourceMethodName (frame.getMethodName ());
+            return;
+         }
+      }
    }
    
    private void log (Level level, String msg)
    {
-      if (isLoggable (level))
-      {
-        LogRecord lr = new LogRecord (level, msg);
-        inferCaller (lr);
-        target.log (lr);
-      }
+      log (level, msg, null);
    }
 
    /**
@@ -109,7 +147,20 @@
    {
       if (isLoggable (level))
       {
-         LogRecord lr = new LogRecord (level, t.getMessage ());
+         // Checked here as well, so that getMessage is not called for a disabled level
+         log (level, t.getMessage (), t);
+      }
+   }
+
+   /**
+    * Every record is built here. The message is used as given, and a null throwable leaves the
+    * record without one.
+    */
+   private void log (Level level, String msg, Throwable t)
+   {
+      if (isLoggable (level))
+      {
+         LogRecord lr = new LogRecord (level, msg);
          lr.setThrown (t);
          inferCaller (lr);
          target.log (lr);
@@ -132,8 +183,8 @@
    public static final Level INFO = Level.INFO;
    public static final Level SEVERE = Level.SEVERE;
    public static final Level WARNING = Level.WARNING;
-   // Depth in the stack trace of the method that called the logger
-   private static final int CALLER_STACK_DEPTH = 3;
+   // Stack frames of this class are skipped when looking for the method that called the logger
+   private static final String WRAPPER_CLASS_NAME = Log.class.getName ();
    private static final PrintStream CONSOLE = System.out;
 
 }
